Every tech support image tab opens tapped images with the same accent colour, the app colour, because the fragment always resolves it from resources when the tap happens. Screens that host these tabs cannot give the full-screen image view a colour that matches their own section or product, although the image activity already accepts a colour. Hosts should be able to pass an accent colour when they create the fragment. It must survive the fragment being re-created. Hosts that pass nothing should keep today's behaviour, with the app colour looked up at tap time.

The fragment's job is narrow. It shows a list of MImage entries passed in through the arguments bundle. When a user who is not a customer taps an entry, it hands that entry's URL and title to ActivityUtils.startImageActivity, together with a colour. The colour argument is the one fixed part of that call. It is always getResources().getColor(R.color.app_color), and a comment says it is resolved from resources at the moment of the tap. The image activity therefore takes a colour as input, but this fragment gives its hosts no way to choose it. Every tab built by the pager adapter opens images in the same colour.

The gap comes from how the fragment is configured. The only way in is getInstance(ArrayList<MImage>), and it writes nothing to the arguments except the list under IMG_ARRAY_KEY. Nothing else survives re-creation, because the framework rebuilds the fragment through the empty constructor and the fragment recovers its state only from the bundle. So any new option has to go into the bundle as well. It cannot be a setter that writes a field, because a field would be lost the first time the activity is re-created and the tab would quietly fall back to the app colour.

I plan to add a second factory method, getInstance(ArrayList<MImage>, int accentColor). It builds the fragment through the existing one-argument factory and then puts the colour into the same arguments bundle under a new private key, ACCENT_COLOR_KEY. Building on the existing factory keeps one place where the list is stored, so the two overloads cannot drift apart on how the image list is keyed. Calling getArguments() on the new fragment right after the one-argument factory returns is safe. The bundle has just been set, and the fragment is not attached yet, so it can still be changed.

The one-argument factory stays as it is. The pager adapter calls getInstance(imageArrayList) and must keep getting a fragment that uses the app colour. For that reason I do not want the one-argument version to delegate to the two-argument one with getResources().getColor(R.color.app_color). It is static and has no Context, and storing a resolved value would also change when the colour is resolved. Instead the absence of the key means "use the default". A small private helper, getAccentColor(), checks getArguments().containsKey(ACCENT_COLOR_KEY). It returns the stored int if the key is present. Otherwise it returns getResources().getColor(R.color.app_color) exactly as the click handler does now. The click handler calls the helper, so the default is still resolved at tap time, and the comment above the call is rewritten to say that.

I use containsKey rather than a sentinel value on purpose. Every int is a valid ARGB colour, including 0, which is fully transparent. A check like getInt(ACCENT_COLOR_KEY, 0) != 0 would treat an explicit transparent colour as "not set". It is an odd choice for a caller, but it is legal, and the fragment should not second-guess it. With containsKey, a caller that passes 0 gets 0 passed to the image activity, and a caller that passes nothing gets the app colour.

Take two examples. The pager adapter calls getInstance(list) with three images and a technician taps the second one. Today startImageActivity receives that image's URL, its title and the app colour from resources. After the change the bundle still has no ACCENT_COLOR_KEY, so getAccentColor() returns the same resource lookup, and the call receives exactly the same three values. Now a new host calls getInstance(list, 0xFF2E7D32) and a technician taps the first image. Today that call does not compile. Afterwards the bundle holds 0xFF2E7D32 under the new key, and startImageActivity receives the first image's URL, its title and 0xFF2E7D32. The app colour is not looked up at all.

Nothing else in the tap path changes. The customer check still runs first, and a customer still gets only the error dialog, with the same title, button and message. The Flurry event still logs the image title under the same keys. The adapter setup and the reading of the list under IMG_ARRAY_KEY stay as they are. The list does not use the colour at all. That is deliberate: this task concerns the colour of the full-screen view, and tinting list rows would be a separate decision with its own layout questions.

Some comments need mending. The file header describes getInstance as storing only the list, and the comment at the call site says the colour comes from resources at tap time. Both become incomplete or false once a host can supply a colour, so I rewrite them to describe the optional colour and the fallback. I also add a short javadoc to each factory. The javadoc on the one-argument version says it uses the app colour, so a reader choosing between them knows what they get.

A test should pin down three things. Arguments built by getInstance(list) must not contain ACCENT_COLOR_KEY and must still hold the list under IMG_ARRAY_KEY. Arguments built by getInstance(list, c) must hold both the list and c, including the case c == 0, which checks that containsKey is what separates the two cases. Finally, after the fragment is re-created from its saved arguments, a tap by a non-customer must pass the stored colour to startImageActivity. That is best checked in an instrumented or Robolectric-style test that stubs the user type. A customer's tap must still start no activity whichever factory built the fragment.

@@ -3,7 +3,9 @@
  * screen, unless the stored user type is customer. getInstance stores the list under IMG_ARRAY_KEY
  * and onCreateView reads it back under the same key to fill the adapter. A customer's tap only
  * shows an error dialog; a tap by any other user type logs the image title to Flurry and starts
- * the image activity.
+ * the image activity. A host may also pass an accent color to getInstance; it is stored in the
+ * arguments under ACCENT_COLOR_KEY and given to the image activity, and without it the app color
+ * is used.
  */
 package com.telrinia.android.ui.fragment;
 
@@ -36,6 +38,12 @@
     private static final String IMG_ARRAY_KEY = "img_array_key";
 
     /**
+     * Optional accent color for the image activity. Its absence, not a special value, means the
+     * app color is used, so any int (including 0) can be passed as a color.
+     */
+    private static final String ACCENT_COLOR_KEY = "accent_color_key";
+
+    /**
      * Kept empty because the framework re-creates fragments through this no-argument constructor;
      * the list is only recovered through the arguments bundle.
      */
@@ -43,11 +51,25 @@
 
     }
 
+    /**
+     * Creates a fragment showing the given images; tapped images open with the app color.
+     */
     public static TechSupportImageFragment getInstance(ArrayList<MImage> imageList) {
         TechSupportImageFragment fragment = new TechSupportImageFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(IMG_ARRAY_KEY, imageList);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment showing the given images; tapped images open with the given accent
+     * color instead of the app color. The color is kept in the arguments so it survives the
+     * fragment being re-created.
+     */
+    public static TechSupportImageFragment getInstance(ArrayList<MImage> imageList, int accentColor) {
+        TechSupportImageFragment fragment = getInstance(imageList);
+        fragment.getArguments().putInt(ACCENT_COLOR_KEY, accentColor);
         return fragment;
     }
 
@@ -73,10 +95,11 @@
                     HashMap<String, String> parameters = new HashMap<String, String>();
                     parameters.put(Constant.IMAGE_VIEWED_MAP_KEY, image.getTitle());
                     FlurryAgent.logEvent(Constant.PRODUCT_TECH_SUPPORT_MAIN_KEY, parameters);
-                    // The image URL and title go to the image activity together with the app
-                    // color, resolved from resources at the moment of the tap.
+                    // The image URL and title go to the image activity together with the accent
+                    // color passed by the host, or the app color resolved from resources at the
+                    // moment of the tap when no color was passed.
                     ActivityUtils.startImageActivity(getActivity(), image.getUrl(), image.getTitle(),
-                            getResources().getColor(R.color.app_color));
+                            getAccentColor());
                 }
             }
         });
@@ -89,4 +112,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the accent color stored by getInstance, or the app color if none was stored.
+     */
+    private int getAccentColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ACCENT_COLOR_KEY)) {
+            return args.getInt(ACCENT_COLOR_KEY);
+        }
+        return getResources().getColor(R.color.app_color);
+    }
 }
